When the loading dialog fails to show or dismiss, we can barely diagnose it. The failure leaves only a Crashlytics log line, which is sent with some other report, and an untagged print without a stack trace. Some dismissal errors leave nothing at all, and neither does a show request dropped for a null context or a finishing Activity. Please have each caught failure reach Crashlytics as a non-fatal with its stack trace, say which operation failed, and appear properly in Logcat. Dropped show requests should leave a trace too. When the loader appears or disappears must not change.

The loader handles its failures quietly, which is right for a progress dialog, but it also hides them from us. Each handler that does something passes `e.localizedMessage` to the Crashlytics `log` method and then calls `print`. A Crashlytics log line is only a breadcrumb: it is uploaded with a crash or a recorded exception, never by itself. A session in which `show()` throws and nothing else goes wrong therefore sends us nothing.

The text of that breadcrumb is weak as well. The fixed strings "Error showing Loader" and "Error dismissing Loader" are used only when the exception has no message. In the usual case the line holds the bare exception message, with no hint that the loader is involved or whether it was being shown or dismissed. The `print` call adds the same message without a tag or a stack trace, and it prints "null" when there is no message.

Three paths leave no trace at all. The outer catch in `dismissLoader` has an empty body, so an exception from the `isShowing` check vanishes. A null context makes `showLoader` return silently, and a finishing Activity skips `show()` silently. The null case is realistic, because several fragments pass their nullable `activity` straight to `showLoader`. From the outside, a loader that never appears looks the same in all of these cases.

I want one place that decides how a caught failure is reported, so I am adding a private `reportError` that takes a message and the exception. It writes to Logcat with `Log.e` under a fixed tag, including the stack trace. It then leaves a breadcrumb made of the message and the exception, and finally calls `recordException`, which is what makes the failure reach the console as a non-fatal. Improving only the breadcrumb text would be a smaller change, but the main gap would remain, because the line would still wait for some other report to carry it.

Skipped show requests are different, since nothing has been thrown and skipping is the intended behaviour. Recording an exception for them would fill the console with events that are not errors. They go through a second helper, `logSkippedShow`, which writes a Logcat warning and a Crashlytics breadcrumb. I am not logging a dismissal that finds nothing showing: screens probably call `dismissLoader` defensively, so those lines would mostly be noise.

Take a `show()` that throws a `BadTokenException` with the message "Unable to add window" for an Activity called `CheckoutActivity`. At present the breadcrumb is just "Unable to add window", and the same text is printed. With the new lines the breadcrumb is "Error showing Loader for CheckoutActivity: android.view.WindowManager$BadTokenException: Unable to add window", and the exception is recorded with its stack trace. For a dismissal that throws an `IllegalArgumentException` without a message, the breadcrumb today is "Error dismissing Loader" and the printed text is "null". It becomes "Error dismissing Loader: java.lang.IllegalArgumentException", and that exception is recorded too.

In `dismissLoader` the two nested try blocks become one around both the `isShowing` check and `dismiss()`, because both failures now deserve the same report. One detail changes with this. Today the empty outer catch would also swallow an exception thrown by the Crashlytics call in the inner handler, and after the change such an exception escapes the coroutine. The handlers around `show()` already have no outer catch, so this makes the two operations consistent, and I do not think a broken Crashlytics setup should be hidden here.

In `showLoader` the same try block is written twice, once for an Activity that is not finishing and once for any other context. I test for the finishing Activity first, log the skip and return from the coroutine, which leaves a single `show()` call with a single handler. The conditions are equivalent: a finishing Activity still skips `show()`, and every other context still reaches it. The skip still happens after the dialog has been built and stored, so the field keeps the unshown dialog as before. The null check also stays where it is and still returns before any coroutine is launched.

Including the class name of the context is worth the few extra characters. The stack trace of a failure starts inside a coroutine on the main dispatcher, so it does not lead back to the screen that asked for the loader. `c.javaClass.simpleName` supplies that link without logging any user data. For an anonymous class the name is empty, which only makes the message less precise.

A test should replace Crashlytics with a mock and use a dialog whose `show()` or `dismiss()` throws, then check that exactly that exception is recorded once and that nothing escapes to the caller. It should also make `isShowing` throw, since that is the path that is silent today. For a null context and for a finishing Activity, it should check that one breadcrumb is written, no exception is recorded and no dialog appears. Two comments need rewording as well: the description of error handling at the top, and the remark that a call without a context does nothing.

@@ -2,14 +2,16 @@
  * Shows and hides one non-cancelable, transparent-backed loading dialog, running all dialog work
  * on the main thread in new coroutine scopes. The companion holds one shared instance, returned by
  * every accessor and replaceable through setInstance. showLoader stores the dialog it builds in a
- * single field that dismissLoader later reads. Errors while showing or dismissing are logged to
- * Crashlytics and printed, not thrown.
+ * single field that dismissLoader later reads. Errors while showing or dismissing are recorded in
+ * Crashlytics as non-fatals and written to Logcat, not thrown. Show requests dropped for a missing
+ * context or a finishing Activity leave a log line in both.
  */
 package app.auth
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Window
 import com.mellavel.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -20,6 +22,8 @@
 class LoaderManager {
 
     companion object {
+        private const val TAG = "LoaderManager"
+
         /**
          * Mutable so setInstance can swap it; a dialog held by a replaced instance can no longer
          * be dismissed through the shared accessors.
@@ -44,22 +48,22 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 if (dialog != null && dialog!!.isShowing) {
-                    try {
-                        dialog!!.dismiss()
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().log(e.localizedMessage ?: "Error dismissing Loader");
-                        print(e.localizedMessage);
-                    }
+                    dialog!!.dismiss()
                 }
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                reportError("Error dismissing Loader", e)
+            }
         }
     }
 
     fun hideLoader() = dismissLoader()
 
     fun showLoader(c: Context?) {
-        // Without a context no dialog can be built, so the call does nothing.
-        if (c == null) return
+        // Without a context no dialog can be built, so the call only leaves a log line.
+        if (c == null) {
+            logSkippedShow("context is null")
+            return
+        }
         // Skip if a loader is already on screen
         if (dialog?.isShowing == true) return
         CoroutineScope(Dispatchers.Main).launch {
@@ -72,27 +76,33 @@
             dialog?.setCancelable(false);
             dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent);
 
-            val errorMessage = "Error showing Loader"
-
             // A finishing Activity skips show, but the field still keeps the unshown dialog.
-            if (c is Activity) {
-                if (!c.isFinishing) {
-                    try {
-                        dialog?.show()
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().log(e.localizedMessage ?: errorMessage)
-                        print(e.localizedMessage)
-                    }
-                }
-            } else {
-                try {
-                    dialog?.show()
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().log(e.localizedMessage ?: errorMessage)
-                    print(e.localizedMessage)
-                }
+            if (c is Activity && c.isFinishing) {
+                logSkippedShow("${c.javaClass.simpleName} is finishing")
+                return@launch
+            }
+            try {
+                dialog?.show()
+            } catch (e: Exception) {
+                reportError("Error showing Loader for ${c.javaClass.simpleName}", e)
             }
         }
     }
 
+    private fun logSkippedShow(reason: String) {
+        val message = "Loader not shown: $reason"
+        Log.w(TAG, message)
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+
+    /**
+     * Crashlytics only uploads log lines together with a crash or a recorded exception, so the
+     * exception is recorded too; otherwise the failure would never be reported by itself.
+     */
+    private fun reportError(message: String, e: Exception) {
+        Log.e(TAG, message, e)
+        FirebaseCrashlytics.getInstance().log("$message: $e")
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
 }
